Tapping the dial button sometimes places a call to the wrong number, or refuses a valid one, depending on how the number was stored. The length check counts every character, so "987 654 321" (nine digits) passes as if it were ten. On two of the three device paths the number is pasted into a raw "tel:" string, so spaces or a '#' can break or cut short the number actually dialled. The number should be judged by its real digits, so a ten-digit number passes however it was formatted. Every device path should dial exactly the same, complete number.

Today the listener reads `MobileNumber` from preferences and checks it with `phoneNumber.length() <= 9`. That counts characters, not digits. The comment above the check says that a ten-digit number passes, so the intent is clearly about digits. A number saved with grouping, such as "987 654 321", is eleven characters but only nine digits. It passes the check and a call is placed to a short number. It also gets marked as a paid call and writes the call-in-progress state.

The second problem is how the call URI is built. On the supported-device path the code uses `Uri.fromParts("tel", phoneNumber, null)`, which encodes the scheme-specific part. The A092 path and the fallback path both use `Uri.parse("tel:" + phoneNumber)`. Parsing a raw string treats a '#' as the start of a fragment and keeps embedded spaces verbatim. So the same stored value can give a different, or truncated, number depending on `Build.MODEL`. Take a stored "12345#6789012": the supported-device path dials all of it. The other two paths end up with "tel:12345" and a fragment, and dial a five-digit number that the length check never saw.

I want one normalised dial string, computed once, and used for both the check and all three intents. Spaces, dashes, dots and parentheses are only formatting, so I drop them. I keep digits, '*' and '#', because those are dialable and the encoded first path already passes them through today. A '+' is kept only in leading position. Any other character, such as a letter, makes the number undialable, and the helper then returns an empty string. The length check becomes a digit count: fewer than ten digits ends the tap exactly as a short number did before, with no call and no preference writes. The null check stays first, so a missing number still returns before anything is touched.

I prefer to count digits after normalising rather than compare the normalised length. Otherwise a leading '+' or a trailing '#' would make a nine-digit number look long enough, and the ten-digit rule would depend on punctuation again. That means two small private static helpers at the bottom of the class: one that builds the dial string and one that counts ASCII digits. I use explicit '0'..'9' comparisons instead of `Character.isDigit`, because that also accepts digits from other scripts, which a dialer would not treat the same way.

For the intents, I switch the A092 and fallback paths to `Uri.fromParts("tel", dialNumber, null)`. The first path already does this, so all three behave alike. Each path keeps its own extra key for the slot and its existing `slot >= 0 && slot < 2` guard. The `setFlags` call on the first path stays where it is. I am not changing how the call is marked paid or how state is written afterwards.

An alternative would be to validate with a regular expression and reject anything containing separators. That would refuse numbers that are perfectly valid and merely formatted, which is worse for the user than dialling the clean form. Another option is to write the normalised number back to preferences. I avoid that because the stored value is cleared after the call anyway, and other code probably reads `MobileNumber` in its own format.

Worked examples. "987 654 321": today it is eleven characters and passes; a call goes out and state is written. Under the new lines it has nine digits and returns. "+91 98765-43210": today it passes, and the fallback path parses a URI with a raw space in it. Under the new lines it becomes "+919876543210" with twelve digits and is dialled the same way on every path. "9876543210" is unaffected: ten digits, identical dial string.

There are a few edge cases. An empty stored string normalises to empty, has zero digits and returns, as before. A string of only separators does the same. A '+' that is not leading makes the number undialable, so it returns rather than guessing. A number with letters returns for the same reason, where today it would have been passed straight to the dialer.

A test should pin down four things. First, the digit count, not character count, decides the cutoff at exactly ten digits with and without separators. Second, '#' and '*' survive into the intent data on all three branches. Third, a rejected number leaves `PaidCall`, `CallInProgress` and `CallSlot` untouched. Fourth, the intent data for a formatted ten-digit number is the same regardless of which model branch is taken. The comment above the check also has to be rewritten, since it currently describes a character count.

@@ -26,9 +26,12 @@
         PrefsStore prefs = PrefsStore.getInstance();
         String phoneNumber = PrefsStore.getPref(screen.context, "MobileNumber", "");
 
-        // A missing number, or one of nine characters or fewer, ends the tap with no call and no
-        // state change; a ten-digit number passes.
-        if (phoneNumber == null || phoneNumber.length() <= 9) return;
+        // A missing number, a number holding characters that cannot be dialled, or one with nine
+        // digits or fewer ends the tap with no call and no state change; a ten-digit number passes
+        // whatever spaces, dashes, dots or parentheses it was stored with.
+        if (phoneNumber == null) return;
+        String dialNumber = normalizeNumber(phoneNumber);
+        if (countDigits(dialNumber) <= 9) return;
 
         int slot = Integer.parseInt(PrefsStore.getPref(screen.context, "CallSlot", "-1"));
         prefs.putPref(screen.context, "PaidCall", "true");
@@ -42,7 +45,7 @@
 
         if (AppUtils.isSupportedDevice(effectiveDevices)) {
             final Intent callIntent = new Intent("android.intent.action.CALL",
-                    Uri.fromParts("tel", phoneNumber, null));
+                    Uri.fromParts("tel", dialNumber, null));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only slots 0 and 1 add a SIM extra. The default of -1, and the 2 written after each
             // call, add none. Each branch uses its own extra key for the slot.
@@ -52,14 +55,14 @@
             screen.startActivity(callIntent);
         } else if (Build.MODEL.contains("A092") || Build.MODEL.contains("A 092")) {
             Intent callIntent = new Intent("android.intent.action.CALL");
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            callIntent.setData(Uri.fromParts("tel", dialNumber, null));
             if (slot >= 0 && slot < 2) {
                 callIntent.putExtra("subscription", slot);
             }
             screen.startActivity(callIntent);
         } else {
             Intent callIntent = new Intent("android.intent.action.CALL");
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            callIntent.setData(Uri.fromParts("tel", dialNumber, null));
             if (slot >= 0 && slot < 2) {
                 callIntent.putExtra("com.android.phone.extra.slot", slot);
             }
@@ -73,4 +76,36 @@
         AdState.pointsLimit = 2;
         screen.finish();
     }
+
+    /**
+     * Turns a stored number into the string to dial. Spaces, dashes, dots and parentheses are
+     * dropped; digits, '*' and '#' are kept, and '+' only in leading position. Any other character
+     * makes the number undialable, and an empty string is returned.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder dial = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return dial.toString();
+    }
+
+    /** Counts the ASCII digits in a dial string, ignoring '+', '*' and '#'. */
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
